The mediation walk tests check what a slot ends up showing, but hardly check what it spends getting there. A walk that asks the same network twice, or asks a network after refusing it by version or showrate, can still pass, although every superfluous request is slow network work on the path each slot takes. The tests should fail when a walk makes more requests than it needs, in the failure, timeout, version and zero-showrate cases. They should also cover the plain case where the first network loads, including that the walk stays finished once the timeout period has passed.

The walk is the path every slot takes, and its expensive step is asking a network for an ad. These tests are the natural place to hold that cost down, because the listener already records each request in `events`. There is no hot loop worth tuning in the test code itself, so the useful performance work here is to make a wasted request visible as a failure.

At present the assertions look at selected positions. `firstFailsSecondLoads` reads indexes 0, 1 and 2, and the shared helper that confirms the second network reads the last entry, deliberately, so that it works however many failures came before. Anything between index 2 and the end goes unchecked. The refusal tests are looser still: they read index 0 and the last entry, and nothing in the middle.

Take a walk where the first network fails and the second is asked twice before it loads. The log is request, failure, request, request, load. Under the present lines indexes 0, 1 and 2 hold the expected texts and the last entry is the load, so the test passes. With the request check, the entry at index 3 is first found at index 2, and the test fails on the repeated event. The correct log of four entries has two requests and no repeats, so it still passes. Now take a version refusal that logs its failure but asks the refused network anyway: refusal, request, request, load. Index 0 and the last entry both look right today. Counting gives two requests where one is expected, so that mistake is caught too.

I prefer a count plus a no-repeat check to comparing whole logs as strings. The full text would repeat messages the neighbouring assertions already pin, and a wording change would then break two assertions instead of one. The count says directly what matters, how many times the slot went out to a network. I also leave the last-event helper as it is, because its independence from the number of failures is useful; the expected number of requests differs per case and belongs in each test. `assertRequests` therefore takes that number, and both of its messages show what was logged.

The expected numbers follow from the cases. A failure or a timeout means the first network really was asked, so two requests are fair. A refusal by version or by a showrate of zero happens before any request, so only the second network should be asked, and the number is one. In the showrate test the check has to come before `events.clear()`, since the second walk reuses the same list and would otherwise replace the evidence.

The cheapest walk, where the first network simply loads, deserves its own test with no extras. It should log exactly one request and one load, and the load should name the network the view reports through `getLoadedNetwork`. Comparing against the reported name ties the two together. `StubAds.resetAll` probably leaves the networks answering with a load, as the showrate case of "1" appears to rely on the same default.

That test also moves the clock on by five seconds after the load, the same step the timeout test uses to make the timer fire. If the timer of a network that has already loaded were still live, it could restart the walk and spend a request on a slot that is already filled. The log must still hold two entries and one request afterwards. I expect the slot to cancel or ignore that timer, but this still has to be checked by running the test, since it rests on the slot's own code.

Nothing needs a new import: the repeat check uses `indexOf` on the existing list, and its quadratic cost is irrelevant for logs of a few entries. An event text legitimately appears once per walk here, because each network is tried at most once. Every existing assertion stays in place, so the tests only become stricter.

@@ -66,6 +66,18 @@
         return view;
     }
 
+    private void assertRequests(int expected) {
+        // Each request is a trip to an ad network, so a walk must make no more than it needs. No
+        // event may be logged twice either, which catches a network that is asked again.
+        int requests = 0;
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            assertEquals("logged twice: " + event, i, events.indexOf(event));
+            if (event.startsWith("request ")) requests++;
+        }
+        assertEquals("requests in " + events, expected, requests);
+    }
+
     private void assertCriteoShown(AdManagerAdView view) {
         // Reads the last event rather than a fixed index, so the helper works however many
         // failures came before.
@@ -76,9 +88,23 @@
     }
 
     @Test
+    public void firstLoadEndsWalk() {
+        AdManagerAdView view = walk();
+        assertRequests(1);
+        assertEquals("loaded " + view.getLoadedNetwork(), events.get(1));
+        // The timeout of the network that loaded is past due after five seconds; it must not
+        // restart the walk and spend another request on a filled slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, events.size());
+        assertRequests(1);
+    }
+
+    @Test
     public void firstFailsSecondLoads() {
         StubAds.setMode("Tnk", StubAds.Mode.FAIL);
         AdManagerAdView view = walk();
+        // One request for the network that fails and one for the network that loads.
+        assertRequests(2);
         assertEquals("request Tnk", events.get(0));
         assertEquals("failed Tnk: stand-in failure", events.get(1));
         assertEquals("request Criteo", events.get(2));
@@ -98,6 +124,8 @@
         // and starts Criteo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("failed Tnk: timeout!!", events.get(1));
+        // The silent network is not asked a second time.
+        assertRequests(2);
         assertCriteoShown(view);
     }
 
@@ -105,6 +133,8 @@
     public void allowVersionHonoured() {
         // Robolectric's package has versionCode 0.
         assertCriteoShown(walk("tnk.allow_version", "5-10"));
+        // Only the network that is shown may cost a request.
+        assertRequests(1);
         // Tnk is refused before any request, so its failure is the first event with no "request
         // Tnk" ahead of it.
         assertEquals("failed Tnk: Not allowed version", events.get(0));
@@ -114,6 +144,7 @@
     public void blockVersionHonoured() {
         // A block list of "0" matches the versionCode 0, so Tnk is refused before it is requested.
         assertCriteoShown(walk("tnk.banner.block_version", "0"));
+        assertRequests(1);
         assertEquals("failed Tnk: Not allowed version", events.get(0));
     }
 
@@ -122,6 +153,8 @@
         // A showrate of "0" skips Tnk every time, while "1" below always lets it show.
         assertCriteoShown(walk("tnk.showrate", "0"));
         assertEquals("failed Tnk: Skipped by showrate", events.get(0));
+        // A skipped network costs no request; checked here, before the log is cleared.
+        assertRequests(1);
         events.clear();
         // The events were cleared, so the log holds only this second walk, which ends on Tnk and
         // never reaches Criteo.
